Ordering messages by time crashes as soon as one of them has no usable timestamp. The timestamp is a string, the server fills it in, and comparing a message whose timestamp is null or not a number throws a NumberFormatException, which breaks any sort that includes such a message. Messages without a server time should sort after every dated message instead of crashing, and dated messages should keep today's order. Lists also need a safe way to tell whether two messages fall on the same calendar day, to find where a new message belongs in a sorted list, and to pick the latest message.

Today compareTo wraps both timestamps in Date objects built from Long.parseLong and returns the result of Date.compareTo. Any argument that is not a Message compares as 0. The comment above it states the limit outright: both timestamps must be decimal numbers, or Long.parseLong throws. A null string fails the same way, because Long.parseLong(null) throws NumberFormatException rather than returning anything.

This is not a rare case for this class. toMap never sends the message's own timestamp. It sends ServerValue.TIMESTAMP, so the database decides the time. A message that has just been built locally can therefore have no timestamp yet, or a placeholder, until the server's value comes back. If such a message is in a list when something sorts that list, the sort fails completely. The program reads timestamps in other places too. The repository, for instance, copies the last message's raw timestamp onto the chat. That makes a single safe reading of the string worth putting in the model itself.

I want one method that reads the timestamp as epoch milliseconds and never throws. getTimestampMillis returns the parsed value. When the string is null or is not a decimal number, it returns a sentinel constant, NO_TIMESTAMP. I set the sentinel to Long.MIN_VALUE rather than -1 or 0, because those values look like plausible instants, while no chat message realistically carries the minimum long. The one string that parses to exactly that value also counts as missing. I accept that. I also trim the string before parsing, so a timestamp with stray spaces is read instead of rejected. hasTimestamp is simply a comparison against the sentinel. I make the constant public so callers can test against it too.

compareTo then builds on getTimestampMillis. If exactly one side has a usable time, the dated message comes first and the undated one after it. An undated message is almost always the one still being sent, so it belongs at the bottom of a conversation, where the newest messages are. If both sides are dated, or both are undated, Long.compare decides. For two undated messages that gives 0, because both carry the same sentinel, and a stable sort then leaves them in insertion order. Non-Message arguments still return 0.

I considered giving undated messages the current time instead. Then a pending message would compare against real times, but compareTo would depend on the clock, and the same two messages could compare differently from one call to the next. That is worse for sorting than a fixed rule. I also considered breaking timestamp ties by id, but that would change the result for dated messages that compare as 0 today. The task asks to keep today's order, so ties stay at 0.

Some values, under the current lines and under the new ones. Take a message with timestamp "1000" and another with "2000". Today the Dates compare and the result is negative. With the new lines Long.compare(1000, 2000) is also negative, so dated ordering keeps the same sign. Now compare "1000" with a message whose timestamp is null. Today it throws NumberFormatException. With the new lines the result is -1, so the dated message comes first. Two messages with timestamp "abc" throw today and compare as 0 afterwards.

With compareTo no longer using Date, java.util.Date has no use left in the class. I swap that import for java.util.Calendar, which the day helper needs.

Chat lists group messages under date headers, and the natural question is whether two messages fall on the same day. isSameDay puts both millisecond values into Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing only the day of the year would match the same date in different years, so the year check matters. If either message has no timestamp, the day is unknown and the method returns false. A caller therefore treats an undated message as the start of a new group, which is harmless for a message that is still being sent. Both timestamps go through getTimestampMillis, so isSameDay cannot throw on bad strings the way compareTo does today.

For ordered insertion, insertionIndex runs a binary search over a list that is already sorted by compareTo. It returns the first position whose element compares greater than the new message. A new message therefore lands after every existing message it ties with, which matches arrival order. Take a list with timestamps "1000", "2000" and one undated message. Inserting "1500" gives index 1. Inserting another "2000" gives 2. Inserting an undated message gives 3, the end. An empty list gives 0. The method relies on the list being sorted. It does not check this, because checking would cost a full pass and defeat the point of a binary search.

latestOf returns the element that sorts last under compareTo, or null for an empty list. On equal timestamps it keeps the later element in the list, which again follows arrival order. Because undated messages sort last, latestOf returns a pending message when the list has one. That is correct for a "last message" preview, since the pending message really is the newest thing in the conversation. I write the loop by hand instead of calling Collections.max, because Message implements the raw Comparable, and the generic bound on that library method would only compile with an unchecked warning.

Other comments become wrong and need fixing. The field comment on timestamp says compareTo parses it as a long. It should now say that getTimestampMillis reads it, that compareTo and the new helpers use that method, and that the value may be null or non-numeric before the server time is known. The comment on compareTo loses its warning about NumberFormatException and instead describes where undated messages go.

Several things stay as they are on purpose. The stored timestamp is still a plain string, so the Realm schema, the Parcel order and the toMap payload do not change. getFormattedTime still hands the raw string to DateUtils, untouched. indexOfId, equals and hashCode still work on ids alone. The new static constant is a static field, which Realm does not persist, so it adds nothing to the stored object.

A test should pin down several cases. Dated messages compare as before: "1000" before "2000", and equal times give 0. A null timestamp and a non-numeric timestamp each compare after a dated one, and two undated messages give 0. Sorting a list that mixes dated and undated messages no longer throws. getTimestampMillis returns NO_TIMESTAMP for null and for "abc", and 1000 for " 1000 ". isSameDay is true for two instants a few minutes apart on the same day, false across midnight, false when either message is undated, and false for the same date in different years. insertionIndex returns 1, 2 and 3 in the example above and 0 for an empty list. latestOf returns null for an empty list and the undated message when the list has one.

@@ -22,13 +22,20 @@
 
 import io.realm.RealmObject;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class Message extends RealmObject implements Parcelable, Comparable {
+    /**
+     * Returned by getTimestampMillis when the timestamp is missing or is not a decimal number of
+     * epoch milliseconds, as for a message whose server time has not arrived yet. Being static,
+     * it is not stored by Realm.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     private String id;
     private String fromId;
     private String fromPhone;
@@ -40,8 +47,9 @@
     private int type;
     private String content;
     /**
-     * Kept as a string; compareTo parses it as a long of epoch milliseconds, and getFormattedTime
-     * passes it unchanged to DateUtils.
+     * Kept as a string; getTimestampMillis reads it as a long of epoch milliseconds for compareTo
+     * and the day and ordering helpers, and getFormattedTime passes it unchanged to DateUtils. It
+     * may be null or non-numeric before the server time is known.
      */
     private String timestamp;
     private String chatId;
@@ -263,19 +271,26 @@
     }
 
     /**
-     * Orders by timestamp, oldest first, after parsing both timestamps as epoch-millisecond longs,
-     * so "1000" sorts before "2000". Any argument that is not a Message compares as equal (0).
-     * Both timestamps must be decimal numbers, because Long.parseLong throws NumberFormatException
-     * otherwise.
+     * Orders by timestamp, oldest first, reading both timestamps through getTimestampMillis, so
+     * "1000" sorts before "2000". A message without a usable timestamp (null or not a decimal
+     * number) sorts after every dated message, and two such messages compare as equal (0), as do
+     * two equal timestamps. Any argument that is not a Message compares as equal (0). Never
+     * throws for a bad timestamp.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        if (o instanceof Message) {
-            Date date1 = new Date(Long.parseLong(this.realmGet$timestamp()));
-            Date date2 = new Date(Long.parseLong(((Message) o).getTimestamp()));
-            return date1.compareTo(date2);
-        }
-        return 0;
+        if (!(o instanceof Message)) {
+            return 0;
+        }
+        long time1 = this.getTimestampMillis();
+        long time2 = ((Message) o).getTimestampMillis();
+        boolean dated1 = time1 != NO_TIMESTAMP;
+        boolean dated2 = time2 != NO_TIMESTAMP;
+        if (dated1 != dated2) {
+            // a message still waiting for its server time belongs after every dated one
+            return dated1 ? -1 : 1;
+        }
+        return Long.compare(time1, time2);
     }
 
     /**
@@ -368,6 +383,30 @@
     }
 
     /**
+     * Reads the timestamp as epoch milliseconds, ignoring surrounding spaces. Returns
+     * NO_TIMESTAMP when the timestamp is null or is not a decimal number, instead of throwing;
+     * for example "1000" gives 1000 and "abc" gives NO_TIMESTAMP.
+     */
+    public long getTimestampMillis() {
+        String raw = realmGet$timestamp();
+        if (raw == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True when the timestamp can be read as epoch milliseconds.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
+    /**
      * True only for type codes 18 and 19.
      */
     public boolean isSpecialType() {
@@ -412,6 +451,25 @@
         return realmGet$type() == 11 || realmGet$type() == 12;
     }
 
+    /**
+     * True when both messages have usable timestamps that fall on the same calendar day (same
+     * year and day of year) in the device's default time zone. False when either message has no
+     * usable timestamp, since its day is not known yet.
+     */
+    public boolean isSameDay(@NonNull Message other) {
+        long time1 = getTimestampMillis();
+        long time2 = other.getTimestampMillis();
+        if (time1 == NO_TIMESTAMP || time2 == NO_TIMESTAMP) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isVoiceMessageSeen() {
         return realmGet$voiceMessageSeen();
     }
@@ -433,6 +491,41 @@
         Message m = new Message();
         m.updateId(messageId);
         return msgList.indexOf(m);
+    }
+
+    /**
+     * Finds where a message belongs in a list already sorted by compareTo: the first position
+     * whose message sorts after it, so the new message goes after any it ties with. With
+     * timestamps ["1000", "2000", null], a message at "1500" gives 1, one at "2000" gives 2 and
+     * one without a timestamp gives 3; an empty list gives 0. The list is not checked for order.
+     */
+    public static int insertionIndex(@NonNull Message message, List<Message> msgList) {
+        int low = 0;
+        int high = msgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (msgList.get(mid).compareTo(message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the message that sorts last under compareTo, or null for an empty list. On equal
+     * timestamps the later one in the list wins, and a message without a usable timestamp counts
+     * as newer than any dated one.
+     */
+    public static Message latestOf(List<Message> msgList) {
+        Message latest = null;
+        for (Message message : msgList) {
+            if (latest == null || message.compareTo(latest) >= 0) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     /**
